When a display or load error reaches the show-time interstitial listener, what happens to the shared full-screen ad state depends only on the slot. The second slot always writes "StrClosed", while the first slot never touches the state. If the first slot's ad fails after it has been displayed, the state stays "StrOpen", and every later show refuses to run. Whoever builds the listener should be able to choose whether an error restores the closed state. Listeners built the way they are today must behave exactly as they do now.

The listener serves two slots, picked by `mode`: 0 means FbInterstitialOne and anything else means FbInterstitialTwo. On display it writes "StrOpen" to `ActivityHelper.fullScreenAdState`. On dismissal it writes "StrClosed" before calling the slot's stored callback. In `onError` the two branches differ. The default branch writes "StrClosed", empties the slot and calls the callback. Case 0 empties the slot and calls the callback, but its comment says it leaves `fullScreenAdState` unchanged. The file header says both show methods refuse to display unless the state is "StrClosed", so whatever this listener writes decides whether the next show can go ahead.

The asymmetry in case 0 is a policy that is fixed per slot. That is probably sensible when an error means a load failed while some other full-screen ad is on screen: writing "StrClosed" would then misreport that other ad. It is harmful in the other case, when the first slot's own ad has been displayed and then fails. `onInterstitialDisplayed` has already set "StrOpen", no dismissal follows, and nothing in case 0 of `onError` ever sets the state back. From then on every show that checks for "StrClosed" refuses.

Take a concrete sequence for mode 0. The ad is displayed, so the state becomes "StrOpen", and then `onError` fires. Today the state stays "StrOpen", the callback runs, and the next show is blocked. With a listener that asks for restoration, the same sequence leaves the state at "StrClosed" by the time `onComplete` runs, so code in the callback can show another ad. That matches what dismissal already guarantees.

I do not want to flip case 0 to match the default branch outright. The existing comment marks the difference as deliberate, and I do not know every path on which that slot's errors arrive. I also considered tracking display inside the listener, so that an error restores the state only after this listener has written "StrOpen". That would silently change the second slot's behaviour too, because it currently restores on every error, including load failures. A plain per-instance choice is smaller, it is explicit at the construction site, and it leaves each existing behaviour reachable.

So the listener gets a public final boolean, `restoreStateOnError`, and a second constructor that takes it alongside `mode`. The existing one-argument constructor delegates with `mode != 0` as the flag. That reproduces today's split exactly: 0 gives false and every other mode gives true. The slot classes probably construct the listener as `new FbInterstitialStateListener(0)` and `new FbInterstitialStateListener(1)`. Those calls keep compiling and get the same behaviour, so nothing outside this class has to change.

Both branches of `onError` then guard the "StrClosed" write with the flag. In case 0 the write is new and sits before the slot is emptied. In the default branch the existing write is wrapped without being moved. In both branches the restored state is therefore in place before `callback.onComplete()` runs, just as in dismissal. Nothing else in `onError` moves: the log line, `loaded = false`, nulling `interstitialAd` and the callback call stay in their current order. The flag affects `onError` only, and dismissal and display keep writing the state as they do now.

A second example, for the other direction: mode 1 constructed with `restoreStateOnError` set to false. A load error while another ad is showing now leaves the state at whatever it was, for instance "StrOpen", instead of forcing "StrClosed" as the default branch does today. Only someone who opts in gets that, because the one-argument constructor still passes true for mode 1.

Edge cases: any nonzero mode still selects FbInterstitialTwo, and the default for it stays true. A negative mode would also select the second slot and also default to true, which matches the switch. The existing null-callback hazard in `onError`, noted in case 0's comment, is untouched. The flag only decides whether the state is written, not whether the callback is called.

The comments have to follow. The inline comment in case 0 says the branch "leaves fullScreenAdState unchanged". That is only true by default now, so it needs rewording to mention the flag. The file header says errors empty the slot and call the callback. It should also say that dismissal always restores "StrClosed" while an error restores it only when the flag is set, which by default holds for every mode except 0. The class javadoc can note that the error policy is chosen per instance.

A test should check that the one-argument constructor yields false for mode 0 and true for mode 1. With `fullScreenAdState` preset to "StrOpen" and a stub callback stored on the slot, it should check that `onError` on `new FbInterstitialStateListener(0, true)` leaves "StrClosed" and calls the callback once. It should check that `(0, false)` leaves "StrOpen" and still calls the callback. It should also check that `(1, false)` leaves the state alone while still clearing `loaded` and `interstitialAd`.

@@ -4,6 +4,9 @@
  * "StrOpen". On dismissal, or on error, it empties the slot and calls the callback that the slot's
  * show stored, so the waiting caller continues. Both show methods refuse to display unless the
  * state is "StrClosed", so the value written here decides whether the next show can go ahead.
+ * Dismissal always restores "StrClosed". An error restores it only when restoreStateOnError is
+ * set, which by default holds for every mode except 0. Passing true for mode 0 keeps an error
+ * that arrives after display from leaving the state at "StrOpen" and blocking every later show.
  */
 package ads;
 
@@ -17,6 +20,7 @@
 
 /**
  * Show-time listener that keeps ActivityHelper.fullScreenAdState current and finishes the caller's callback.
+ * Whether an error also restores the closed state is chosen per instance.
  */
 public final class FbInterstitialStateListener implements InterstitialAdListener {
 
@@ -26,8 +30,30 @@
     public final int mode;
 
 
+    /**
+     * Whether onError writes "StrClosed" to ActivityHelper.fullScreenAdState before calling the
+     * slot's callback.
+     */
+    public final boolean restoreStateOnError;
+
+
+    /**
+     * Keeps the existing behaviour: only FbInterstitialTwo (any mode other than 0) restores the
+     * state on error.
+     */
     public FbInterstitialStateListener(int mode) {
+        this(mode, mode != 0);
+    }
+
+
+    /**
+     * @param restoreStateOnError when true, an error also restores "StrClosed", so a failure that
+     *                            arrives after the ad was displayed cannot leave the state at
+     *                            "StrOpen" and block every later show.
+     */
+    public FbInterstitialStateListener(int mode, boolean restoreStateOnError) {
         this.mode = mode;
+        this.restoreStateOnError = restoreStateOnError;
 
     }
 
@@ -39,7 +65,11 @@
             case 0:
 
                 Log.e("@@FBInterstitialOne", "onError: " + error.getErrorMessage());
-                // Unlike the default branch, this branch leaves fullScreenAdState unchanged.
+                // By default this branch leaves fullScreenAdState unchanged; a listener built
+                // with restoreStateOnError set restores "StrClosed" here too.
+                if (restoreStateOnError) {
+                    ActivityHelper.fullScreenAdState = "StrClosed";
+                }
                 FbInterstitialOne.loaded = false;
                 FbInterstitialOne.interstitialAd = null;
                 // This throws NullPointerException if FbInterstitialOne.show never stored a
@@ -52,7 +82,9 @@
 
             default:
                 Log.e("@@FBInterstitialTwo", "onError: " + error.getErrorMessage());
-                ActivityHelper.fullScreenAdState = "StrClosed";
+                if (restoreStateOnError) {
+                    ActivityHelper.fullScreenAdState = "StrClosed";
+                }
                 FbInterstitialTwo.loaded = false;
                 FbInterstitialTwo.interstitialAd = null;
                 FbInterstitialTwo.callback.onComplete();
